Captured file paths can arrive at the identification result screen altered. The route builder form-encodes the file path, so every space becomes "+". Path arguments are normally decoded with plain percent-decoding, which leaves "+" as it is, so a photo saved under a folder or name containing spaces probably opens as a file that does not exist. The joined photo-type value is also written raw, with no escaping at all. Every route value should be encoded as a proper path segment. Paths and type lists must reach the screen exactly as captured.

Today toRoute puts three values after the base route. The first is the photo types, joined with commas through UiStateMapper.PHOTO_TYPE_TO_STRING. The second is the current index. The third is the file path, passed through URLEncoder.encode with "UTF-8". The encoder keeps the path in one segment, because "/" becomes %2F, and that part works. But URLEncoder implements HTML form encoding, not path-segment encoding. A space turns into "+". A receiver that decodes path arguments with ordinary percent-decoding, as navigation libraries probably do, treats "+" as a literal plus.

The result screen's view model takes the decoded file_path and builds new File(filePath) from it whenever it is non-empty. So a plus sign in place of a space points at a file that does not exist. Take index 1 and the path /sdcard/DCIM/id card.jpg. The route currently ends in .../1/%2Fsdcard%2FDCIM%2Fid+card.jpg. Percent-decoding that gives /sdcard/DCIM/id+card.jpg, which is the wrong file.

The photo-type value has the opposite weakness: it is not encoded at all. As long as the mapped names are plain identifiers this does no harm. But a name with a space, a slash or a question mark would split the route or end the path early, and nothing in toRoute protects against that.

I want one encoder that produces a correct path segment. It works on the UTF-8 bytes of the value. Letters, digits and the RFC 3986 unreserved marks "-", ".", "_" and "~" stay as they are. Every other byte becomes %XX with upper-case hex. A caller may also name extra characters to keep literal. The photo types need this for the comma, which is legal inside a segment and which the receiver probably splits on. The file path keeps nothing extra, so "/" still becomes %2F and the path stays one segment.

With that, the example path gives .../1/%2Fsdcard%2FDCIM%2Fid%20card.jpg. That decodes back to the exact path whether the receiver uses plain percent-decoding or form decoding, because %20 means a space under both. Only the literal "+" was ambiguous. A path without spaces, such as /a/b.jpg at index 1, still ends in .../1/%2Fa%2Fb.jpg, the same as today. So the comment's example stays true, and I keep it.

I considered keeping URLEncoder and replacing "+" with "%20" in its output afterwards. That would work for spaces, since URLEncoder writes a literal plus as %2B, so every "+" in its output stands for a space. But the fix would then rest on a detail of a form encoder, and it would do nothing for the unencoded photo-type segment. Using URLEncoder for the types as well would turn every comma into %2C. That changes the segment for all existing type lists and assumes the receiver decodes before splitting, which still has to be checked. A small encoder written for path segments covers both values under one rule.

There are a few small differences from URLEncoder, and none of them matter after decoding. URLEncoder leaves "*" literal and escapes "~" as %7E. The new encoder escapes "*" as %2A and leaves "~" literal. Non-ASCII characters give the same %XX sequence either way, since both work on UTF-8 bytes. For photo-type names made only of letters, digits and underscores, joined with commas, the segment is character for character what it is now.

I take bytes from String.getBytes with StandardCharsets.UTF_8. That never throws a checked exception, so the java.net.URLEncoder import goes and java.nio.charset.StandardCharsets comes in. Each byte is masked with 0xFF before it is classified. Any value of 0x80 or more is escaped, which covers every byte of a multi-byte character. Only ASCII characters are looked up in the unreserved and keep sets. The hex digits come from a small constant table indexed by the high and low nibble.

The try block and sneakyThrow stay. They still rethrow anything the block throws without declaring it. The catch comment, though, names the checked exception of URLEncoder.encode, and that call disappears, so the comment needs new wording. A null filePath still fails as it does now. URLEncoder.encode dereferences its argument, and so will getBytes, so the same NullPointerException comes out of toRoute. I am not adding a guard here: the constructor deliberately accepts a null path, and the view model substitutes "" before constructing. An empty path still produces an empty last segment. That is outside this task, and the view model's isEmpty check already expects an empty path.

The index segment needs no work. It is written from an int, so it can only hold digits and possibly a leading "-", and both are already segment-safe. The Pair list, the key names, the loop and the order of segments all stay as they are. The route keeps its shape, and only the escaping inside the values changes. The header comment should say that values are percent-encoded as path segments and that commas in the type list stay literal.

A test should check these cases. A path with spaces encodes them as %20 and never contains "+". A literal "+" in a path becomes %2B. Slashes become %2F. A non-ASCII name such as é becomes %C3%A9. A joined type list keeps its commas. And /a/b.jpg at index 1 still ends in /1/%2Fa%2Fb.jpg. A round-trip test that percent-decodes the last segment and compares it with the original path would pin down the actual bug.

equals, hashCode and toString do not touch the encoding, and the constructor is unchanged, so the view model's construction and field reads behave as before. What callers notice is only the route text: paths with spaces, "*" or "~", and type lists with characters outside the safe set, are spelled differently. Paths made only of letters, digits, "-", "." and "_" come out exactly as before, apart from the harmless "*" and "~" cases above.

@@ -3,12 +3,13 @@
  * them as path segments onto a base route in the order exam_id_photo_type,
  * current_exam_id_photo_type, file_path, which is the required-argument order of
  * ExamPreparationIdentificationResultScreen. It builds the string itself instead of calling
- * RouteBuilder, so the pair keys are never written and only their values are. equals and hashCode
- * cover all three fields.
+ * RouteBuilder, so the pair keys are never written and only their values are. The photo types and
+ * the file path are percent-encoded as single path segments (a space becomes %20, never "+"), and
+ * the commas between photo types stay literal. equals and hashCode cover all three fields.
  */
 package exam.navigation;
 
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import androidx.activity.f_2;
@@ -22,6 +23,10 @@
    public final List examIdPhotoTypes;
    public final int currentExamIdTypeIndex;
    public final String filePath;
+
+   // Marks that RFC 3986 leaves unescaped in a path segment, besides letters and digits.
+   private static final String UNRESERVED = "-._~";
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
    public IdentificationResultArgs(int currentExamIdTypeIndex, String filePath, List examIdPhotoTypes) {
       // Only the list is checked; filePath is stored as given, and hashCode treats a null path as
@@ -40,12 +45,14 @@
          List photoTypes = this.examIdPhotoTypes;
          ComponentUtils.checkNotNullParameter("<this>", photoTypes);
          // Photo types become one comma-joined value via UiStateMapper.PHOTO_TYPE_TO_STRING, the
-         // same form the camera route uses.
-         args[0] = new Pair("exam_id_photo_type", CollectionJoiner.joinToString((Iterable)photoTypes, ",", null, null, UiStateMapper.PHOTO_TYPE_TO_STRING, 30));
+         // same form the camera route uses. The commas stay literal; any other character outside
+         // the segment-safe set is percent-encoded.
+         String joinedTypes = CollectionJoiner.joinToString((Iterable)photoTypes, ",", null, null, UiStateMapper.PHOTO_TYPE_TO_STRING, 30);
+         args[0] = new Pair("exam_id_photo_type", encodeSegment(joinedTypes, ","));
          args[1] = new Pair("current_exam_id_photo_type", this.currentExamIdTypeIndex);
-         // URL encoding turns slashes in the path into escapes, so the path stays one segment:
-         // index 1 with path /a/b.jpg ends in .../1/%2Fa%2Fb.jpg.
-         args[2] = new Pair("file_path", URLEncoder.encode(this.filePath, "UTF-8"));
+         // Segment encoding turns slashes in the path into escapes, so the path stays one segment:
+         // index 1 with path /a/b.jpg ends in .../1/%2Fa%2Fb.jpg, and /a b.jpg ends in %2Fa%20b.jpg.
+         args[2] = new Pair("file_path", encodeSegment(this.filePath, ""));
          StringBuilder builder = new StringBuilder();
          builder.append(base);
 
@@ -59,8 +66,8 @@
          ComponentUtils.checkNotNullExpressionValue("StringBuilder().apply(builderAction).toString()", route);
          return route;
       } catch (Throwable thrown) {
-         // Any throwable from the block, including the checked exception that URLEncoder.encode
-         // declares, leaves toRoute unchanged and undeclared.
+         // Any throwable from the block, such as the NullPointerException a null filePath causes,
+         // leaves toRoute unchanged and undeclared.
          throw sneakyThrow(thrown);
       }
    }
@@ -108,6 +115,38 @@
       return f_2.m(builder, this.filePath, ")");
    }
 
+   // Percent-encodes value as one path segment. Letters, digits, "-._~" and the characters in keep
+   // stay as they are; every other byte of the UTF-8 form becomes %XX with upper-case hex, so "/"
+   // becomes %2F, a space %20 and a literal "+" %2B.
+   private static String encodeSegment(String value, String keep) {
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      StringBuilder encoded = new StringBuilder(bytes.length);
+
+      for (byte b : bytes) {
+         int unsigned = b & 0xFF;
+         if (isSegmentSafe(unsigned, keep)) {
+            encoded.append((char)unsigned);
+         } else {
+            encoded.append('%');
+            encoded.append(HEX_DIGITS[unsigned >> 4]);
+            encoded.append(HEX_DIGITS[unsigned & 0xF]);
+         }
+      }
+
+      return encoded.toString();
+   }
+
+   // Bytes of 0x80 and above belong to multi-byte characters and are always escaped.
+   private static boolean isSegmentSafe(int c, String keep) {
+      if (c >= 0x80) {
+         return false;
+      } else if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9') {
+         return true;
+      } else {
+         return UNRESERVED.indexOf(c) >= 0 || keep.indexOf(c) >= 0;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
